Bearer tokens are rejected as timed out the very second their exp claim is reached on this server's clock. When the token issuer's clock runs a little ahead of ours, or a request is slow to arrive, users with freshly issued tokens get spurious timeout errors. We want an optional, configurable grace period in seconds, read from the SECURITY settings, that a token may be used past its exp before it counts as expired. When it is not configured, or is set to something unusable, expiry must behave exactly as it does today.

Today LocalOAuthAssertion.hasExpired takes the current UTC epoch second and subtracts it from exp. The token counts as expired when the difference is zero or less. This check has no tolerance at all. For a token with exp 1000, a server clock reading 1000.9 seconds gives 1000 - 1000 = 0, so the token is expired, and so is any later second. The check is exact by design. Any drift between the issuer and this server is therefore felt directly by users. This is the usual reason JWT validators offer a small leeway, and this class has no setting for one.

All the other settings here come from the SECURITY section through JdeProperty at class load: keystore paths, passwords and UseDemoCert. So the natural home for the tolerance is one more static value, filled in the static block next to UseDemoCert, under a property named ClockSkewSeconds. It defaults to "0" and is read once, like its neighbours. I keep it as a static long rather than an instance field. The nested static class LocalOAuthAssertion needs it inside hasExpired, and a private static of the outer class is reachable there without threading the value through each assertion.

Parsing has to be forgiving, because a bad value must never block class loading. A blank value leaves the field at zero. A non-numeric value raises NumberFormatException, which I catch and log with warn, in the same shape as the other warnings in this file, and the field stays zero. A negative value is clamped to zero with Math.max, because a negative skew would make tokens expire early. That would turn a leeway option into a way to silently shorten lifetimes. A debug line reports the effective value, just as UseDemoCert is reported.

In hasExpired I compare exp - now <= -clockSkewSeconds. I do not add the skew to exp. Both say the same thing, but the subtraction form cannot overflow even if someone configures an absurdly large skew, because the field is never negative and its negation always fits in a long. With skew 0 the condition becomes exp - now <= 0, which is exactly the current one, so default behaviour is unchanged. With exp 1000 and skew 30, a clock at 1029 gives -29, which is not <= -30, so the token is still accepted. At 1030 it gives -30 <= -30, and the token is expired. The token therefore lives skew seconds longer, and the boundary stays inclusive as before.

Because every expiry decision goes through hasExpired, one change covers them all consistently. That includes the purge of activeJWTIDs at the top of validateOAuthLocal, the TIMEOUT_ERROR check on a freshly verified payload, and the expiry leg of isTokenValid for a cached jti. One side effect is that cached jti entries stay in activeJWTIDs for up to skew seconds longer. That is harmless, and it means use counting and explicit logout keep working through the grace window rather than being dropped early. A null exp still throws on unboxing, as the existing comment says; that path is untouched.

I considered applying the leeway only in validateOAuthLocal around the TIMEOUT_ERROR throw. The purge and isTokenValid would then disagree with it, and a token could be accepted fresh yet judged expired once cached. Keeping the rule inside hasExpired avoids that split.

Two comments need mending. The hasExpired comment walks through the exp 1000 example, and the javadoc on exp says hasExpired compares exp with the clock. Both become incomplete once a skew exists, so I extend them to mention the grace period while keeping the original example for the zero case. I also document the new field in the same javadoc style as useDemoCert.

A test should pin down that, without the property, a token with exp in the past still throws TIMEOUT_ERROR. The existing test that passes an expired token and expects an exception keeps its outcome. Further cases should check that with a configured skew a token whose exp is a few seconds past is accepted while one beyond the skew is rejected, and that negative or non-numeric settings behave like zero. Since the value is read in the static block, those tests probably need the property set before the class loads, or a separate JVM per configuration.

@@ -55,6 +55,12 @@
    */
   private static boolean useDemoCert;
   /**
+   * Seconds of grace allowed past a token's exp claim before hasExpired reports it expired, to
+   * absorb clock drift between the token issuer and this server. Set only in the static block;
+   * zero unless the ClockSkewSeconds property holds a positive whole number.
+   */
+  private static long clockSkewSeconds;
+  /**
    * External keystore settings fill their own cache, and those keys are tried only after every
    * internal key has failed.
    */
@@ -152,6 +158,27 @@
         //Just log exception and assume existing format
         sE1Logger.severe(31, "OAuthJWTAuthenticationManager: failed to decrypt external keystore password", null, null, e);
       }
+    }
+
+    // A blank, non-numeric or negative ClockSkewSeconds leaves the skew at zero, so expiry stays
+    // exact unless a positive number of seconds is configured.
+    String skewSetting = JdeProperty.getProperty(SECURITY, "ClockSkewSeconds", "0");
+
+    if (!Statics.isNullOrBlank(skewSetting))
+    {
+      try
+      {
+        clockSkewSeconds = Math.max(0L, Long.parseLong(skewSetting.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        sE1Logger.warn(31, "OAuthJWTAuthenticationManager: invalid ClockSkewSeconds value, using 0: " + skewSetting, null, null, e);
+      }
+    }
+
+    if (sE1Logger.isDebug())
+    {
+      sE1Logger.debug(31, "OAuthJWTAuthenticationManager: ClockSkewSeconds: " + clockSkewSeconds, null, null, null);
     }
 
     // Only a case-insensitive "true" turns the demo keystore on; a missing property or any other
@@ -558,8 +585,8 @@
     private String sub;
     private String iss;
     /**
-     * hasExpired compares exp with the clock as seconds since the epoch; a token without an exp
-     * claim leaves it null.
+     * hasExpired compares exp, allowing the configured clock skew, with the clock as seconds since
+     * the epoch; a token without an exp claim leaves it null.
      */
     private Long   exp;
     private Long   iat;
@@ -770,11 +797,12 @@
     public boolean hasExpired()
     {
       // getTimeInMillis is epoch time whatever the time zone, so exp is compared with the current
-      // second. For exp 1000 and a clock at 1000.9 s, 1000 - 1000 = 0, which counts as expired. A
-      // null exp throws on unboxing.
+      // second, allowing clockSkewSeconds of grace. With no skew, for exp 1000 and a clock at
+      // 1000.9 s, 1000 - 1000 = 0, which counts as expired; with a skew of 30 the same token is
+      // expired once the clock reaches 1030 s. A null exp throws on unboxing.
       Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
-      if (getExp() - (cal.getTimeInMillis() / 1000) <= 0L)
+      if (getExp() - (cal.getTimeInMillis() / 1000) <= -clockSkewSeconds)
       {
         return true;
       }
